The wallet top-up, refund and price tests spell out the same interactions again and again: filling a field, pressing a button and reading the balance, or checking a dialog and accepting it. A renamed button or reworded balance label means several identical corrections, and the scenario is hard to follow. Each interaction should be described once, with every current check, input and expected text kept as it is.

The wallet test goes through the same three steps twice. It types into a labelled field, clicks a button, and asserts that a node reading "Saldo actual: Bs. " plus an amount exists. It also builds the Firestore reference for "user-w1" twice, once to seed the balance and once to read it back. The refund and price tests repeat another pair: assert that a dialog message exists, then click "Aceptar". That pair occurs three times, for "Reembolso aprobado", "Reembolso rechazado" and "Precio actualizado". If the dialog button gets another label, three lines need the same correction.

I want two private helpers in the test class. `submitAndExpectBalance` takes the field label, the value, the button label and the expected balance, and `acceptDialog` takes the message. I considered a generic helper that only clicks a node by its text, but it would shorten each line without removing the repeated sequences. I also considered looping over the two refund outcomes. The first one uses `onAllNodesWithText("Reembolsar").onFirst()` while the second uses `onNodeWithText("Rechazar")`, which requires a single match, so a loop would either hide that difference or need a branch for it.

The balance stays a string such as "40.00" and is not formatted from a number inside the helper. The test is meant to pin the two decimals on screen, and formatting the expected value would bring in a locale question and could repeat a mistake made by the screen itself. For the same reason, the final Firestore assertion stays in the wallet test with its own 100.0, because it checks the stored value and not the label.

For the first wallet step, the present lines type "user-w1" into "ID del usuario", click "Consultar saldo" and look for "Saldo actual: Bs. 40.00". With the helper, the arguments "ID del usuario", "user-w1", "Consultar saldo" and "40.00" produce the same three actions in the same order and the same expected text. The second step passes "60" and "100.00" and looks for "Saldo actual: Bs. 100.00", as it does now. `acceptDialog("Reembolso aprobado")` asserts that message before it clicks "Aceptar", so a missing dialog still fails at the assertion, before any click.

Typing has to remain `performTextInput` in the balance helper, since the price test deliberately replaces an existing value with `performTextReplacement` and the two should not be merged. The four parameters of `submitAndExpectBalance` are all strings, so the compiler would not catch swapped arguments, but a swapped label would most likely find no matching node and fail the test. A failure inside a helper is reported at the helper's line first, with the calling test one frame further up the stack trace, which is still easy to trace. No new test case is needed, because these tests already exercise both helpers, and no new import is needed either.

@@ -83,17 +83,14 @@
     }
 
     @Test fun walletTopUpAddsTheAmountToTheConsultedBalance() {
-        firestore.collection("users").document("user-w1").set(mapOf("walletBalance" to 40.0))
+        val user = firestore.collection("users").document("user-w1")
+        user.set(mapOf("walletBalance" to 40.0))
         rule.openRoute("admin_wallet_topup")
-        rule.onNodeWithText("ID del usuario").performTextInput("user-w1")
-        rule.onNodeWithText("Consultar saldo").performClick()
         // The balance is shown with two decimals: 40.0 reads "40.00".
-        rule.onNodeWithText("Saldo actual: Bs. 40.00").assertExists()
-        rule.onNodeWithText("Monto (Bs.)").performTextInput("60")
-        rule.onNodeWithText("Recargar").performClick()
+        submitAndExpectBalance("ID del usuario", "user-w1", "Consultar saldo", "40.00")
         // 40 + 60 = 100, both shown on screen and stored in Firestore.
-        rule.onNodeWithText("Saldo actual: Bs. 100.00").assertExists()
-        assertEquals(100.0, firestore.collection("users").document("user-w1").get().result.getDouble("walletBalance"))
+        submitAndExpectBalance("Monto (Bs.)", "60", "Recargar", "100.00")
+        assertEquals(100.0, user.get().result.getDouble("walletBalance"))
     }
 
     @Test fun refundsAreApprovedOrRejectedWithADialog() {
@@ -101,11 +98,9 @@
         // The first refund is approved and the remaining one rejected; each shows its own dialog,
         // and the list ends empty.
         rule.onAllNodesWithText("Reembolsar").onFirst().performClick()
-        rule.onNodeWithText("Reembolso aprobado").assertExists()
-        rule.onNodeWithText("Aceptar").performClick()
+        acceptDialog("Reembolso aprobado")
         rule.onNodeWithText("Rechazar").performClick()
-        rule.onNodeWithText("Reembolso rechazado").assertExists()
-        rule.onNodeWithText("Aceptar").performClick()
+        acceptDialog("Reembolso rechazado")
         rule.onNodeWithText("No hay reembolsos pendientes.").assertExists()
     }
 
@@ -115,9 +110,21 @@
         rule.waitUntilExactlyOneExists(hasText("Precio: Bs. 3000.00"))
         rule.onNodeWithText("Nuevo precio").performTextReplacement("3500")
         rule.onNodeWithText("Guardar").performClick()
-        rule.onNodeWithText("Precio actualizado").assertExists()
-        rule.onNodeWithText("Aceptar").performClick()
+        acceptDialog("Precio actualizado")
         // After the dialog closes, the new price is shown with two decimals.
         rule.onNodeWithText("Precio: Bs. 3500.00").assertExists()
     }
+
+    /** Types [value] into [field], presses [button] and checks that [balance] is the one shown. */
+    private fun submitAndExpectBalance(field: String, value: String, button: String, balance: String) {
+        rule.onNodeWithText(field).performTextInput(value)
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText("Saldo actual: Bs. $balance").assertExists()
+    }
+
+    /** Checks that a dialog shows [message] and then accepts it. */
+    private fun acceptDialog(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText("Aceptar").performClick()
+    }
 }
